The carousel always waits 3000 ms before its first automatic slide and then advances every 4000 ms. Screens that show it cannot pick a different pace. Callers should be able to set both times, and a change made while the carousel is already sliding should take effect right away.

Today startTimer schedules a Slide task with the literals 3000L and 4000L, and the Javadoc above it repeats those numbers. Every caller gets the same rhythm, whether it is the home banner, the sort banner or the advert page, because there is no field or setter between them and the Timer. A screen that wants a slower or faster banner has nothing to adjust.

I want to keep the two values as instance fields that default to 3000 and 4000, so every current caller of startTimer gets exactly the schedule it gets now. I also want one setter that takes both times. A pair of separate setters would be possible, but the delay and the period are only ever used together in the single schedule call, so one method that sets both and checks both is simpler. The setter validates its input itself. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period, and failing in the setter points the caller at the bad value instead of at a later startTimer call.

There is one edge case: a change made while the carousel is already running. A scheduled TimerTask cannot be rescheduled, but the file already pairs stopTimer, which cancels the Timer and drops the reference, with startTimer, which builds a new one. So when timer is non-null, the setter restarts through those two methods. After the restart isTimerNull ends up true again, which is the same state a running carousel reports now. If the timer is not running, the setter only stores the values, and they are used at the next startTimer call. A test should check four things: the defaults still give 3000/4000, a value of delay -1 or period 0 throws, a setting made before start is used, and a setting made while running restarts the timer.

Some examples. With no setter call, startTimer schedules (3000, 4000) before and after this change. After a call with delay 1000 and period 2000 on a stopped pager, the next startTimer schedules (1000, 2000), where today it would schedule (3000, 4000). The same call on a running pager cancels the old Timer and starts a new one with a first slide after 1000 ms.

@@ -28,6 +28,9 @@
 	 */
 	private static final int moveDistance;
 	Timer timer;
+	/** Delay before the first slide and the time between later slides, in milliseconds. */
+	private long slideDelay = 3000L;
+	private long slidePeriod = 4000L;
 
 	static {
 		moveDistance = Screen.dip2px(10);
@@ -166,13 +169,29 @@
 	}
 
 	/**
-	 * The first slide comes after 3000 ms, then one every 4000 ms.
+	 * The first slide comes after slideDelay ms (3000 by default), then one every slidePeriod ms
+	 * (4000 by default).
 	 */
 	public void startTimer() {
 		if (timer == null)
 			timer = new Timer();
 		isTimerNull = true;
-		timer.schedule(new Slide(), 3000L, 4000L);
+		timer.schedule(new Slide(), slideDelay, slidePeriod);
+	}
+
+	/**
+	 * Sets the timing of automatic slides in milliseconds. A running timer is restarted so the
+	 * new timing applies at once; otherwise it is used by the next startTimer call.
+	 */
+	public void setSlideInterval(long delay, long period) {
+		if (delay < 0 || period <= 0)
+			throw new IllegalArgumentException("delay must be >= 0 and period > 0");
+		slideDelay = delay;
+		slidePeriod = period;
+		if (timer != null) {
+			stopTimer();
+			startTimer();
+		}
 	}
 
 	public void stopTimer() {
